The code behind the four-entry "more" pop-up is much harder to follow than the menu itself. Looking up the four text views nests four levels deep, with a running variable that must be kept in step by hand so the failure message names the right view. Every later use of an entry, eight in all, repeats the same long cast. Rewrite this so each entry can be read, and a fifth one added, without that ceremony. Users must notice nothing: same actions, same closing behaviour, and a missing view must still fail with the same message naming the same view.

The menu has four entries, and each of them passes through three stages: it is found in the inflated layout, it gets a click listener, and it is compared with the tapped view. None of the stages is complicated, yet all three are written so that the mechanics hide the intent. I want to rewrite the way the entries are found and reached while leaving what the menu does exactly as it is.

The lookup is the worst part. Each view is found inside the non-null branch of the previous one, so the successful return sits under four nested conditions, and the failure path is whatever falls out at the bottom. To report the right view, missingId is assigned just before each lookup. That only works while every assignment matches the lookup beneath it, and nothing enforces the match. Someone adding a fifth entry by copying a level and forgetting to change the assignment would get a message that blames the wrong view, and would probably discover it only when a layout variant is already broken.

The root cause is that "find this view or fail naming it" is one operation with one input, the id, and the present code spreads it over the whole method. Once it becomes a small helper taking the root view and the id, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart. The nesting disappears, because the helper either returns a view or throws, and createContentView turns into four lookups followed by the construction of the binding.

I keep the lookup order: tv_browse_mode, tv_change_whats_web_style, tv_dark_mode, tv_faq. It differs from the order in which the listeners are attached, and it is tempting to tidy that, but the order decides which view gets named when several are missing. A short comment beside the lookups should say so. The construction of the exception also stays: same type, same prefix expression, same resource name appended to it. The helper is simply wrapped around that existing throw.

Take a layout without tv_dark_mode and tv_faq. Today browseModeText and changeStyleText are found, missingId becomes R.id.tv_dark_mode, the lookup gives null, and control drops to the throw, which appends the resource name of tv_dark_mode. With the helper, the first two calls return their views and the third is called with R.id.tv_dark_mode, finds null and throws with the resource name of that same id. The lookup for tv_faq is never reached in either form. With a complete layout both forms hand the same five arguments to the binding in the same order.

Two less likely failures deserve a check too. If a view exists under one of the ids but is not a TextView, the cast at the lookup throws a ClassCastException today, and it still does when the cast sits in the helper. If the root is not a FrameLayout, that cast is evaluated only after all four lookups have succeeded, and it stays in the constructor call, so a layout with both faults keeps reporting the missing view first.

The second source of noise is the cast. The inherited binding is used as a plain ViewBinding, so four listener lines and four comparisons each spell out PopupwindowWhatswebMoreSettingBinding before reaching the field that matters. In onClick the long type name pushes the one distinguishing word, such as darkModeText, to the far end of the line. A private accessor that returns the binding in its real type confines the cast to one place, and a local variable in each of the two methods keeps the remaining lines short.

I considered storing the typed binding in a field of this class instead. That is risky, because the base class probably calls createContentView and initViews from its own constructor, and I would have to check that before relying on anything else. If it does, a field with an initialiser here would be set while the super constructor is running and then reset once it returns. An accessor that reads the inherited field on demand has no such ordering problem, and it sees just what the present casts see.

The same concern speaks against a map from view to action, which would otherwise be an appealing way to drop the chain of comparisons. The map would need to exist by the time initViews fills it, and a normal field initialiser might run too late. Separate lambdas on each view would avoid the map, but the class publicly implements View.OnClickListener, and onClick may well be used from elsewhere. Four comparisons are short enough to read once the casts are gone, so I keep the chain, the listener registration on this and the public method.

For onClick, a concrete tap shows that nothing moves. Tapping the dark-mode entry while dark mode is on skips the changeStyleText comparison, matches darkModeText and asks the screen for the opposite setting, that is false. Both before and after, the comparison is by reference against the same view object, because the accessor returns the very binding that the cast returned. A view that matches no entry still falls through all four comparisons to the code after the chain, which closes the menu.

Little else has to change. The comments inside the branches describe the actions and stay correct, while the one explaining missingId goes away together with the variable, its substance moving to the helper's description. The ViewBinding import is still needed as the return type of createContentView, even though onClick no longer declares a local of that type. The helper can be static because it depends only on its two arguments, and both new methods stay private so the class offers nothing new to the outside.

Tests should pin down the behaviour that the rewrite might disturb. One group inflates a root with each of the four views absent in turn and checks that the NullPointerException message ends with that view's resource name, plus a case with two absent that expects the earlier one in lookup order. Another taps each entry and checks that its action runs once and the pop-up is dismissed, and a last case passes an unrelated view to onClick and expects only the dismissal. All of these should hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -41,30 +41,35 @@
     public ViewBinding createContentView(LayoutInflater inflater) {
         // The inflated root is cast to FrameLayout, so the layout's top element must be one.
         View view = inflater.inflate(R.layout.popupwindow_whatsweb_more_setting, null, false);
-        // Remember which view is looked up, to name it if it is missing
-        int missingId = R.id.tv_browse_mode;
-        TextView browseModeText = (TextView) CommonUtils.findChildViewById(view, R.id.tv_browse_mode);
-        if (browseModeText != null) {
-            missingId = R.id.tv_change_whats_web_style;
-            TextView changeStyleText = (TextView) CommonUtils.findChildViewById(view, R.id.tv_change_whats_web_style);
-            if (changeStyleText != null) {
-                missingId = R.id.tv_dark_mode;
-                TextView darkModeText = (TextView) CommonUtils.findChildViewById(view, R.id.tv_dark_mode);
-                if (darkModeText != null) {
-                    missingId = R.id.tv_faq;
-                    TextView faqText = (TextView) CommonUtils.findChildViewById(view, R.id.tv_faq);
-                    if (faqText != null) {
-                        return new PopupwindowWhatswebMoreSettingBinding((FrameLayout) view, browseModeText,
-                                changeStyleText, darkModeText, faqText);
-                    }
-                }
-            }
+        // The lookup order decides which view is named when more than one is missing.
+        TextView browseModeText = requireTextView(view, R.id.tv_browse_mode);
+        TextView changeStyleText = requireTextView(view, R.id.tv_change_whats_web_style);
+        TextView darkModeText = requireTextView(view, R.id.tv_dark_mode);
+        TextView faqText = requireTextView(view, R.id.tv_faq);
+        return new PopupwindowWhatswebMoreSettingBinding((FrameLayout) view, browseModeText,
+                changeStyleText, darkModeText, faqText);
+    }
+
+    /**
+     * Returns the text view with the given id. Throws a NullPointerException whose message names
+     * that id when the layout has no such view.
+     */
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) CommonUtils.findChildViewById(view, id);
+        if (textView != null) {
+            return textView;
         }
-        // missingId holds the last id tried, so the message names the first of the four views that
-        // was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException(androidx.window.layout.d_2.q("I2kAczhuECA6ZTp1OnIDZEd2GmUHICdpG2gQSTU6IA==",
                 "o0qwAbAZ").concat(resourceName));
+    }
+
+    /**
+     * The inherited binding in its real type. Read on demand rather than kept in a field of this
+     * class, so it does not depend on when the base class calls initViews.
+     */
+    private PopupwindowWhatswebMoreSettingBinding menuBinding() {
+        return (PopupwindowWhatswebMoreSettingBinding) binding;
     }
 
     @Override
@@ -75,29 +80,30 @@
         if (context instanceof WebScreenView) {
             this.activity = (WebScreenView) context;
         }
-        ((PopupwindowWhatswebMoreSettingBinding) binding).changeStyleText.setOnClickListener(this);
-        ((PopupwindowWhatswebMoreSettingBinding) binding).faqText.setOnClickListener(this);
-        ((PopupwindowWhatswebMoreSettingBinding) binding).darkModeText.setOnClickListener(this);
-        ((PopupwindowWhatswebMoreSettingBinding) binding).browseModeText.setOnClickListener(this);
+        PopupwindowWhatswebMoreSettingBinding menu = menuBinding();
+        menu.changeStyleText.setOnClickListener(this);
+        menu.faqText.setOnClickListener(this);
+        menu.darkModeText.setOnClickListener(this);
+        menu.browseModeText.setOnClickListener(this);
         // Lets the pop-up take input focus while it is shown.
         setFocusable(true);
     }
 
     @Override
     public void onClick(View v) {
-        ViewBinding binding = this.binding;
-        if (v == ((PopupwindowWhatswebMoreSettingBinding) binding).changeStyleText) {
+        PopupwindowWhatswebMoreSettingBinding menu = menuBinding();
+        if (v == menu.changeStyleText) {
             // The change-style entry ends the screen by calling finishActivity().
             activity.finishActivity();
-        } else if (v == ((PopupwindowWhatswebMoreSettingBinding) binding).darkModeText) {
+        } else if (v == menu.darkModeText) {
             // Passes the opposite of the current dark-mode setting, so for example a screen in
             // dark mode is asked to switch to light.
             activity.setLoadingState(!ThemeSettings.getInstance(context).isDarkMode(), true);
-        } else if (v == ((PopupwindowWhatswebMoreSettingBinding) binding).faqText) {
+        } else if (v == menu.faqText) {
             // The FAQ screen is started from the host activity, because that is where an Intent
             // can be launched.
             activity.getActivity().startActivity(new Intent(activity.getActivity(), WhatsWebFaqActivity.class));
-        } else if (v == ((PopupwindowWhatswebMoreSettingBinding) binding).browseModeText) {
+        } else if (v == menu.browseModeText) {
             activity.reload();
         }
         // Runs after any branch, including a click on a view that matches no entry, so the menu
